The audit record for opening a study names the viewer, the signed-in person and, if there is one, the assistant. It cannot say which organization the person works for, so a reader of the audit trail cannot tell in which capacity someone with several affiliations looked at a study. When the session's additional info carries a non-empty "organizationId", list that organization as a further participant, never as the requestor, with optional "organizationName", "organizationRoleCode", "organizationRoleName" and "organizationRoleText". Sessions without an organization id must give the same record as today, and existing participants must keep their places.

The record is filled from the session's additional info map, and the participant part of it knows a fixed cast. The viewer sits at index 0, the signed-in person is written to index 1, and an assistant is written to index 2 if the map contains "assistantId". Nothing reads an organization from the session, so even if the login side supplied one, it would be dropped without a trace.

That matters because the person's entry holds an id, a name, a requestor flag and one role. The role says what the person is, not for whom the person is acting. Somebody who works for two institutions produces indistinguishable participant entries for both. The audit trail is where that question gets asked later, so the answer has to go into the record when it is built.

The existing convention already suggests how to switch this on: the assistant is optional and appears because a key is in the session map. I follow that and let "organizationId" decide. A constructor argument or a new configuration setting would be the wrong place, since the organization differs per session and not per installation. It also means the construction with a single audit configuration, which is how the configuration bean builds this factory, stays as it is.

The key names mirror the ones the person uses. There is "personId", "personName", "personRoleCode", "personRoleName" and "personRoleText", so the organization gets the same five suffixes. Whoever fills the session can guess the meaning: the "RoleName" value goes into the code system name and the "RoleText" value into the original text, exactly as for the person. I keep the new keys as constants with a short comment, because they are a contract with the login side and deserve one place where they are listed.

The awkward point is position. The present blocks append an element and then address it with a literal index, which works only as long as every earlier block is unconditional. The assistant can rely on 2 because nothing optional precedes it. An organization after the assistant has no such fixed place: it is 2 without an assistant and 3 with one. Copying the pattern with a literal would either overwrite the assistant or run past the end of the list.

I could put the organization before the assistant, but then the assistant would move from 2 to 3 whenever an organization is present. A consumer that reads participants by order would be surprised, and the literal 2 in the assistant block would be wrong as well. Putting it last keeps the person at 1 and the assistant at 2 in every case, and leaves the variable position to the newcomer alone.

To get that position right I take the list size just before appending and use it as the index. I put this in a small private helper that appends a participant with id, name and requestor flag and returns its index, and a second one that appends a role to the participant at a given index. The person and the assistant go through the same helpers, since otherwise there would be three near-identical runs of long chained calls, one of them with a computed index and two with literals. The viewer's entry I leave alone: it is always first, so its fixed index cannot go wrong.

Two helpers rather than one is deliberate. The person always gets a role entry today, even if "personRoleCode" is missing and the code ends up null, and I do not want to alter that. For the organization the role is optional, and an entry without a code identifies nothing, so I add the role only if "organizationRoleCode" is non-empty. With the role as a separate step, both rules sit with the caller and the helpers stay free of special cases. If the code is there but its system name or text is missing, those fields are passed on as null, just as happens for the person.

The presence test differs from the assistant's on purpose. For the assistant, containsKey is used twice, once to clear the person's requestor flag and once to add the assistant, and the two must agree; a null id still counts. The organization has no influence on the requestor flag, so there is nothing to keep in step. A participant with an empty id would be noise in an audit record, so null and the empty string both mean no organization. If a name or role arrives without an id, it is ignored.

The organization is never the requestor. The comment above the assistant branch states that exactly one participant is flagged, and that has to remain true: the person without an assistant, the assistant otherwise. An organization does not open a study, it is the context in which somebody does, so its flag is always false.

Take a session with "personId" set to "p-1", no assistant, "organizationId" set to "org-12" and "organizationName" set to "Radiology". Under the present lines the participants are the viewer at 0 and "p-1" at 1 as requestor, and "org-12" appears nowhere. Under the new lines those two entries are the same, and a third follows at index 2 with id "org-12", name "Radiology" and requestor false. As no "organizationRoleCode" is given, that entry has no role.

Now add "assistantId" set to "a-7" and "organizationRoleCode" set to "HOSP". At present there are three participants, with "p-1" not the requestor and "a-7" at index 2 as requestor with role code "ASS". Afterwards these three are unchanged, and "org-12" stands at index 3, not the requestor, with one role whose code is "HOSP". With "organizationId" set to an empty string in the same session, the result is again only the three participants of today.

The new values are cast to String like the others, so a non-String value under "organizationId" leads to a ClassCastException; the other organization keys are read only once an id is present. What still has to be checked is whether any login path already stores something under these names for another purpose, because that would start to show up in the record. It is also worth confirming that the receiving audit repository accepts an additional participant; since the format already allows a varying number of them, it probably does.

Tests should pin the position above all: organization alone at 2, organization with assistant at 3, and the person and assistant unmoved in both. They should also check that exactly one participant is the requestor in all four combinations, that null and empty ids add nothing, and that a missing role code gives an organization without any role. One case without organization keys, checking participant count, ids, names, flags and roles, guards the move of the person and the assistant onto the shared helpers. The comments at the top and on the method have to follow too, since they describe how participants are addressed and which session values are read.

@@ -3,9 +3,11 @@
  * model with fixed codes and with values pulled by string key from the session's additional info
  * map. A study structure resource, when present, adds a per-SOP-class instance count. Returns null
  * when the configuration says auditing is off. The search, transfer and begin-transfer methods
- * produce no message at all: an empty list or null. Repeated elements (participants, object
- * entries, details) are appended and then addressed by position, so each block depends on the
- * order of the adds before it.
+ * produce no message at all: an empty list or null. Repeated elements (object entries, details)
+ * are appended and then addressed by position, so each block depends on the order of the adds
+ * before it. The participants taken from the session (person, assistant, organization) go through
+ * helpers that work out the position themselves; only the viewer's own entry, which is always the
+ * first, is addressed by a fixed index.
  */
 package com.ellerel.meddream.audit.impl;
 
@@ -36,6 +38,14 @@
 
 public class SwisscomAuditMessageFactoryImpl extends BaseAuditMessageFactoryImpl {
 
+    // Session keys of the optional organization the person acts for. They mirror the "person"
+    // keys; only the id is needed for the organization to be recorded.
+    private static final String ORGANIZATION_ID = "organizationId";
+    private static final String ORGANIZATION_NAME = "organizationName";
+    private static final String ORGANIZATION_ROLE_CODE = "organizationRoleCode";
+    private static final String ORGANIZATION_ROLE_NAME = "organizationRoleName";
+    private static final String ORGANIZATION_ROLE_TEXT = "organizationRoleText";
+
     public SwisscomAuditMessageFactoryImpl(AuditConfiguration auditConfiguration) {
         super(auditConfiguration);
     }
@@ -45,6 +55,10 @@
      * present. resource may be null, in which case the outcome becomes "8" and no SOP class
      * description is added. Every looked-up value is cast to String, so a non-String value under
      * one of these keys throws ClassCastException.
+     *
+     * An organization is recorded as a further participant when "organizationId" holds a non-empty
+     * value. It comes last, after the person and any assistant, so their positions do not depend
+     * on it, and it is never the requestor.
      */
     @Override
     public AuditMessage createInstanceAccessedMessage(final StudyStructureResource resource,
@@ -103,34 +117,55 @@
         auditMessage.getActiveParticipant().get(0).getRoleIDCode().get(0).setOriginalText("Application");
 
         // AuditMessage:ActiveParticipant for the person; requestor unless an assistant acts
-        auditMessage.getActiveParticipant().add(auditObjectFactory.createActiveParticipantContents());
         // Participant index 1 is the signed-in person, whose id, name and role code all come from
         // the session map.
-        auditMessage.getActiveParticipant().get(1).setUserID((String)sessionDetails.getAdditionalInfo().get("personId"));
-        auditMessage.getActiveParticipant().get(1).setUserName((String)sessionDetails.getAdditionalInfo().get("personName"));
         // The test uses containsKey, so an "assistantId" key mapped to null still marks the person
         // as not being the requestor.
-        auditMessage.getActiveParticipant().get(1).setUserIsRequestor(!sessionDetails.getAdditionalInfo().containsKey("assistantId"));
-        auditMessage.getActiveParticipant().get(1).getRoleIDCode().add(auditObjectFactory.createRoleIDCode());
-        auditMessage.getActiveParticipant().get(1).getRoleIDCode().get(0).setCsdCode((String)sessionDetails.getAdditionalInfo().get("personRoleCode"));
-        auditMessage.getActiveParticipant().get(1).getRoleIDCode().get(0).setCodeSystemName((String)sessionDetails.getAdditionalInfo().get("personRoleName"));
-        auditMessage.getActiveParticipant().get(1).getRoleIDCode().get(0).setOriginalText((String)sessionDetails.getAdditionalInfo().get("personRoleText"));
+        final int personIdx = appendParticipant(auditObjectFactory, auditMessage,
+            (String)sessionDetails.getAdditionalInfo().get("personId"),
+            (String)sessionDetails.getAdditionalInfo().get("personName"),
+            !sessionDetails.getAdditionalInfo().containsKey("assistantId"));
+        appendParticipantRole(auditObjectFactory, auditMessage, personIdx,
+            (String)sessionDetails.getAdditionalInfo().get("personRoleCode"),
+            (String)sessionDetails.getAdditionalInfo().get("personRoleName"),
+            (String)sessionDetails.getAdditionalInfo().get("personRoleText"));
 
         // Same containsKey test as above, so the two decisions always agree and exactly one
         // participant is flagged as requestor.
         if (sessionDetails.getAdditionalInfo().containsKey("assistantId")) {
             // AuditMessage:ActiveParticipant for the assistant
-            auditMessage.getActiveParticipant().add(auditObjectFactory.createActiveParticipantContents());
-            // Index 2 exists only inside this branch; the assistant's role code and text are
-            // fixed, and only the code system name comes from the session.
-            auditMessage.getActiveParticipant().get(2).setUserID((String)sessionDetails.getAdditionalInfo().get("assistantId"));
-            auditMessage.getActiveParticipant().get(2).setUserName((String)sessionDetails.getAdditionalInfo().get("assistantName"));
-            auditMessage.getActiveParticipant().get(2).setUserIsRequestor(true);
-            auditMessage.getActiveParticipant().get(2).getRoleIDCode().add(auditObjectFactory.createRoleIDCode());
-            auditMessage.getActiveParticipant().get(2).getRoleIDCode().get(0).setCsdCode("ASS");
-            auditMessage.getActiveParticipant().get(2).getRoleIDCode().get(0).setCodeSystemName((String)sessionDetails.getAdditionalInfo().get("assistantRoleName"));
-            auditMessage.getActiveParticipant().get(2).getRoleIDCode().get(0).setOriginalText("Assistant");
-        }
+            // The assistant, when present, is always index 2; the role code and text are fixed,
+            // and only the code system name comes from the session.
+            final int assistantIdx = appendParticipant(auditObjectFactory, auditMessage,
+                (String)sessionDetails.getAdditionalInfo().get("assistantId"),
+                (String)sessionDetails.getAdditionalInfo().get("assistantName"),
+                true);
+            appendParticipantRole(auditObjectFactory, auditMessage, assistantIdx,
+                "ASS",
+                (String)sessionDetails.getAdditionalInfo().get("assistantRoleName"),
+                "Assistant");
+        }
+
+        // AuditMessage:ActiveParticipant for the organization the person acts for
+        final String organizationId = (String)sessionDetails.getAdditionalInfo().get(ORGANIZATION_ID);
+        // Unlike the assistant, an organization with a null or empty id is left out; it has no
+        // bearing on who the requestor is.
+        if (!StringUtils.isEmpty(organizationId)) {
+            // Index 2 without an assistant, index 3 with one.
+            final int organizationIdx = appendParticipant(auditObjectFactory, auditMessage,
+                organizationId,
+                (String)sessionDetails.getAdditionalInfo().get(ORGANIZATION_NAME),
+                false);
+            final String organizationRoleCode = (String)sessionDetails.getAdditionalInfo().get(ORGANIZATION_ROLE_CODE);
+            // A role without a code identifies nothing, so the organization then has no role.
+            if (!StringUtils.isEmpty(organizationRoleCode)) {
+                appendParticipantRole(auditObjectFactory, auditMessage, organizationIdx,
+                    organizationRoleCode,
+                    (String)sessionDetails.getAdditionalInfo().get(ORGANIZATION_ROLE_NAME),
+                    (String)sessionDetails.getAdditionalInfo().get(ORGANIZATION_ROLE_TEXT));
+            }
+        }
+
         // AuditMessage:ParticipantObjectIdentification
         auditMessage.getParticipantObjectIdentification().add(auditObjectFactory.createParticipantObjectIdentificationContents());
         // Object entry index 0 is the patient; a missing "patientId" key leaves the ID null.
@@ -232,6 +267,35 @@
     }
 
     /**
+     * Appends a participant without any role and returns its index in the participant list. The
+     * id and name are stored as given, null included.
+     */
+    private int appendParticipant(final ObjectFactory auditObjectFactory, final AuditMessage auditMessage,
+                                  final String userId, final String userName, final boolean requestor) {
+        // The size taken before the add equals the index of the element appended next.
+        final int idx = auditMessage.getActiveParticipant().size();
+        auditMessage.getActiveParticipant().add(auditObjectFactory.createActiveParticipantContents());
+        auditMessage.getActiveParticipant().get(idx).setUserID(userId);
+        auditMessage.getActiveParticipant().get(idx).setUserName(userName);
+        auditMessage.getActiveParticipant().get(idx).setUserIsRequestor(requestor);
+        return idx;
+    }
+
+    /**
+     * Appends a role to the participant at participantIdx, which must already be in the list. The
+     * three values are stored as given, null included.
+     */
+    private void appendParticipantRole(final ObjectFactory auditObjectFactory, final AuditMessage auditMessage,
+                                       final int participantIdx, final String csdCode,
+                                       final String codeSystemName, final String originalText) {
+        final int idx = auditMessage.getActiveParticipant().get(participantIdx).getRoleIDCode().size();
+        auditMessage.getActiveParticipant().get(participantIdx).getRoleIDCode().add(auditObjectFactory.createRoleIDCode());
+        auditMessage.getActiveParticipant().get(participantIdx).getRoleIDCode().get(idx).setCsdCode(csdCode);
+        auditMessage.getActiveParticipant().get(participantIdx).getRoleIDCode().get(idx).setCodeSystemName(codeSystemName);
+        auditMessage.getActiveParticipant().get(participantIdx).getRoleIDCode().get(idx).setOriginalText(originalText);
+    }
+
+    /**
      * Returns an empty list for any input, so searches produce no audit records from this factory.
      */
     @Override
